The contacts import loses details when the device joins several raw contacts into one contact. Someone whose phone number comes from the SIM and whose e-mail address comes from another service is backed up with only one of the two. The imported contact should hold the details from every source, without repeating a number or address that two sources share. It should have one name, one picture and one default entry per kind, preferring what the device marks as default. Raw contacts not yet joined to any contact should each be imported separately instead of being counted as one.

The import groups raw contacts by the contact they belong to, but it uses that grouping only to decide how many copies to make. In the loop over `others`, the test `toCopy.add(other[1])` succeeds for the first raw contact of a contact and fails for the rest. The copy method receives that one raw contact id and queries data rows with `Data.RAW_CONTACT_ID` equal to it. Whatever the other joined raw contacts hold never reaches the synced account.

Take a contact with id 7 that joins raw contact 11, holding a phone number, and raw contact 12, holding an e-mail address. The present loop sees the pair 11 and 7, adds 7 to `toCopy` and copies the rows of 11. It then sees 12 and 7, `add` returns false, and the address is dropped without a trace. The count goes up by one, so the user is told the contact is imported.

One copy per contact is the right number, since the import exists to give the synced account one entry per person. So I do not want to drop the `toCopy` check and copy every raw contact separately. That would leave two half-filled entries for the same person in the backup, and the reported number would no longer mean contacts. The copy has to stay single and be filled from all of its sources.

I therefore collect the raw contact ids per contact in a map and hand the whole list to the copy step. A `LinkedHashMap` keeps contacts in the order the cursor first mentions them, as the list does today. Membership in the synced set is still tested only after the cursor is read to the end, because a synced raw contact can come after the others of its contact.

The grouping makes one existing quirk dangerous. A raw contact can lack a `CONTACT_ID`, and `getLong` then in practice gives 0. If raw contacts 20 and 21 both lack one, today they share the key 0 and only 20 is copied. Once rows are merged by key, two unrelated people would be blended into one entry, which is far worse than leaving one out.

I give such a raw contact its own negated id as key. Raw contacts 20 and 21 become -20 and -21, which cannot collide with a real contact id, and each gets its own copy. It also means a synced raw contact without a contact no longer puts 0 into `synced` and so blocks every other unjoined one. The price is that an unjoined raw contact may be copied again by a later import, which already holds today for the one that gets through.

Merging brings duplicates, because the same number often sits in several accounts. I need a notion of the same detail that never throws information away. Phone numbers compare with spaces, brackets, dots, slashes and hyphens removed, and e-mail addresses compare without regard to case. Everything else has to match in all fifteen data columns. A birthday and an anniversary on the same date, or one address filed as both home and work, are therefore kept apart.

For phones I considered `PhoneNumberUtils.stripSeparators`, but it drops letters too, so two numbers spelled with words could collapse into the same few digits. Removing a short list of punctuation is more cautious. With it, "555-0100" in raw contact 11 and "555 0100" in raw contact 12 both give 5550100, and the copy has one phone row. A national and an international spelling of the same number still count as different, and an extra row is a better mistake than a missing number.

Duplicates are judged only between raw contacts. If a single raw contact lists one number as both home and work, the present code copies both rows, and I see no reason to change that. So I record which raw contact first supplied each detail, and a later row is skipped only when a different raw contact got there first. A contact with one raw contact keeps its repeated rows this way.

Name and picture need a stricter rule, since a raw contact is meant to have one of each. Their key is just the MIME type, so the first raw contact that supplies one wins. A name row without `DATA1`, or a photo row without `DATA15`, is passed over entirely. Otherwise an empty photo row left in one account would hide a real picture in another. Taking only one picture also helps the batch, because every blob travels in the same `applyBatch` call and its size is limited.

Default flags are the last conflict. Both raw contacts may have a primary phone, but the merged one should have a single primary entry per kind, and the provider probably lets the row inserted last take the flag. I sort the rows so that super primary ones come first, then primary ones, then by raw contact and row id. The first raw contact to bring a default of a given type keeps it, and a default of that type from another raw contact is copied without its two flags.

The same order settles the case where one raw contact holds a number as an ordinary entry and another marks it as the default. The marked row is read first, so it is the one kept, flag included. The sort also means default rows are inserted ahead of others, even for a contact with a single source. That changes only the order of the inserts, not what is copied. Group memberships are still skipped, since a group means nothing outside its account.

The raw contact id now has to be in the projection, so the positions shift, and I name the ones the code reads instead of scattering numbers. That column must not be copied, because the new row gets its `RAW_CONTACT_ID` from the back reference to operation 0. The ids in the `IN` clause are longs read from the provider, so joining them into the selection is safe. The settings view only constructs the importer and calls `importContacts` with a screen, and neither signature changes.

A test should give a contact two raw contacts, one with a phone and one with an e-mail address, and expect one batch with both rows and a count of one. Further cases should cover the same number spelled two ways, two primary phones where one is super primary, an empty photo row ahead of a real one, and one raw contact listing a number twice. Two raw contacts without a contact id should produce two batches. A contact with any raw contact in the synced account should still produce none.

@@ -1,7 +1,8 @@
 /*
  * importContacts shows a progress dialog and runs importDeviceContacts on a new thread. That
  * method reads every non-deleted raw contact, separates those in the synced account from the rest,
- * and copies one raw contact for each aggregate contact that has none in the synced account. Each
+ * and makes one raw contact for each aggregate contact that has none in the synced account, merging
+ * the data rows of all the raw contacts that the device joins into that aggregate contact. Each
  * copy is a single applyBatch that inserts the new raw contact and then its data rows, all
  * pointing back to it. The thread then shows the count and, when something was copied, asks for a
  * contacts sync.
@@ -12,9 +13,14 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.localization.Localization;
@@ -26,7 +32,14 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,12 +51,20 @@
 
     private static final String TAG_LOG = ContactsImporter.class.getSimpleName();
 
-    /**
-     * Columns are copied in this order; MIMETYPE is read by position 0 in copyRawContact, so it
-     * must stay first.
+    // Positions in DATA_COLUMNS
+    private static final int COLUMN_MIMETYPE = 0;
+    private static final int COLUMN_RAW_CONTACT_ID = 1;
+    private static final int COLUMN_IS_PRIMARY = 2;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 3;
+    private static final int COLUMN_DATA1 = 4;
+    private static final int COLUMN_DATA15 = 18;
+
+    /**
+     * Columns are copied in this order, except RAW_CONTACT_ID, which only tells where a row comes
+     * from. The COLUMN_ positions above must follow any change made here.
      */
     private static final String[] DATA_COLUMNS = {
-            Data.MIMETYPE, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY,
+            Data.MIMETYPE, Data.RAW_CONTACT_ID, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY,
             Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7,
             Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11, Data.DATA12, Data.DATA13, Data.DATA14,
             Data.DATA15
@@ -106,31 +127,39 @@
         ContentResolver resolver = activity.getContentResolver();
         // Contacts (aggregates) that already have a raw contact in the synced account
         Set<Long> synced = new HashSet<>();
-        Set<Long> toCopy = new HashSet<>();
+        // Raw contacts of the other accounts, by the contact that joins them
+        Map<Long, List<Long>> others = new LinkedHashMap<>();
         int imported = 0;
         try (Cursor raw = resolver.query(RawContacts.CONTENT_URI,
                 new String[]{RawContacts._ID, RawContacts.CONTACT_ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE},
                 RawContacts.DELETED + "=0", null, null)) {
-            ArrayList<long[]> others = new ArrayList<>();
             // The resolver can return a null cursor, in which case no rows are read.
             while (raw != null && raw.moveToNext()) {
                 // Projection positions: 0 _ID, 1 CONTACT_ID, 2 ACCOUNT_NAME, 3 ACCOUNT_TYPE. Both
                 // name and type must match, since one account name can exist under several types.
                 boolean inSyncedAccount = accountName.equals(raw.getString(2)) && accountType.equals(raw.getString(3));
+                // A raw contact that is not joined to any contact yet has no CONTACT_ID. Its own
+                // negated id keeps it from being merged with the others in that state.
+                long contactId = raw.isNull(1) ? -raw.getLong(0) : raw.getLong(1);
                 if (inSyncedAccount) {
-                    synced.add(raw.getLong(1));
+                    synced.add(contactId);
                 } else {
                     // Other raw contacts are held back until the whole cursor is read, so the
                     // check below sees the complete synced set whatever order the rows come in.
-                    others.add(new long[]{raw.getLong(0), raw.getLong(1)});
-                }
-            }
-            for (long[] other : others) {
-                // One copy per contact, even when the device joins several raw contacts into it
-                if (!synced.contains(other[1]) && toCopy.add(other[1])) {
+                    List<Long> joined = others.get(contactId);
+                    if (joined == null) {
+                        joined = new ArrayList<>();
+                        others.put(contactId, joined);
+                    }
+                    joined.add(raw.getLong(0));
+                }
+            }
+            for (Map.Entry<Long, List<Long>> other : others.entrySet()) {
+                // One copy per contact, filled from every raw contact the device joins into it
+                if (!synced.contains(other.getKey())) {
                     // An exception in any copy ends the import with -1, while the batches already
                     // applied stay in place.
-                    copyRawContact(resolver, other[0], accountName, accountType);
+                    copyContact(resolver, other.getValue(), accountName, accountType);
                     imported++;
                 }
             }
@@ -141,24 +170,90 @@
         return imported;
     }
 
-    private void copyRawContact(ContentResolver resolver, long rawContactId, String accountName,
-                                String accountType) throws Exception {
+    /**
+     * Tells whether a row of the given raw contact may use the key: the first raw contact to ask
+     * for a key owns it, and the rows of any other are refused.
+     */
+    private static <K> boolean claim(Map<K, Long> owners, K key, long rawContactId) {
+        Long owner = owners.get(key);
+        if (owner == null) {
+            owners.put(key, rawContactId);
+            return true;
+        }
+        return owner == rawContactId;
+    }
+
+    /**
+     * Returns what identifies the detail in the current row, equal for rows that say the same
+     * thing, or null for a name or photo row that is empty.
+     */
+    private static List<String> detailKey(Cursor data, String mimeType) {
+        // A raw contact has one name and one photo, so the type alone identifies them
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return data.isNull(COLUMN_DATA1) ? null : Collections.singletonList(mimeType);
+        }
+        if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return data.isNull(COLUMN_DATA15) ? null : Collections.singletonList(mimeType);
+        }
+        if (!data.isNull(COLUMN_DATA1)) {
+            if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                return Arrays.asList(mimeType, data.getString(COLUMN_DATA1).replaceAll("[\\s()./-]", ""));
+            }
+            if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                return Arrays.asList(mimeType, data.getString(COLUMN_DATA1).toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> key = new ArrayList<>();
+        key.add(mimeType);
+        for (int i = COLUMN_DATA1; i <= COLUMN_DATA15; i++) {
+            key.add(data.getType(i) == Cursor.FIELD_TYPE_BLOB
+                    ? Arrays.toString(data.getBlob(i)) : data.getString(i));
+        }
+        return key;
+    }
+
+    /**
+     * Creates one raw contact in the synced account with the details of all the given raw contacts.
+     * A detail that several of them hold is copied from one of them only.
+     */
+    private void copyContact(ContentResolver resolver, List<Long> rawContactIds, String accountName,
+                             String accountType) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates the raw contact in the synced account.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, accountName)
                 .withValue(RawContacts.ACCOUNT_TYPE, accountType)
                 .build());
+        // The raw contact that supplies each detail, and the one that supplies the default of each type
+        Map<List<String>, Long> detailOwners = new HashMap<>();
+        Map<String, Long> defaultOwners = new HashMap<>();
+        // Default rows come first, so that they win over the same detail or type elsewhere
+        String sortOrder = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, "
+                + Data.RAW_CONTACT_ID + ", " + Data._ID;
         try (Cursor data = resolver.query(Data.CONTENT_URI, DATA_COLUMNS,
-                Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)}, null)) {
+                Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawContactIds) + ")", null, sortOrder)) {
             while (data != null && data.moveToNext()) {
+                String mimeType = data.getString(COLUMN_MIMETYPE);
                 // Groups belong to the account they were made in
-                if (GroupMembership.CONTENT_ITEM_TYPE.equals(data.getString(0))) {
+                if (GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     continue;
                 }
+                long rawContactId = data.getLong(COLUMN_RAW_CONTACT_ID);
+                List<String> key = detailKey(data, mimeType);
+                if (key == null || !claim(detailOwners, key, rawContactId)) {
+                    continue;
+                }
+                boolean isDefault = data.getInt(COLUMN_IS_PRIMARY) != 0
+                        || data.getInt(COLUMN_IS_SUPER_PRIMARY) != 0;
+                // Only one raw contact may bring the default of a type
+                boolean dropDefault = isDefault && !claim(defaultOwners, mimeType, rawContactId);
                 ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(Data.RAW_CONTACT_ID, 0);
                 for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                    boolean defaultColumn = i == COLUMN_IS_PRIMARY || i == COLUMN_IS_SUPER_PRIMARY;
+                    if (i == COLUMN_RAW_CONTACT_ID || (dropDefault && defaultColumn)) {
+                        continue;
+                    }
                     // Blob columns such as photo data are copied as bytes and other non-null types
                     // as text; null columns are left out of the insert.
                     if (data.getType(i) == Cursor.FIELD_TYPE_BLOB) {
